The crash logger only ever knows the latest player state. Once a video stops, FTVP_PLAYERSTATE reads KILLED whether it played to the end, never started or failed first, and an error without a message leaves no trace at all. Crash reports should also show how the current playback got there: the states it went through and where errors fell among them, oldest first, under a new custom key, FTVP_HISTORY. It should start afresh with each video, show immediate repeats once and keep only the ten latest steps. The existing keys must keep their present values and relative order.

The tracker turns player events into custom keys, and every lifecycle event it recognises ends in the same place: a write to `Data.PlayerState.key`. Each write replaces the one before it, so the key answers "where is the player now" and nothing else. For a crash that happens during playback this is often enough. For a crash after a transition, the path to that transition is usually the more useful part, and it is already gone.

`STOPPED` shows the loss most clearly. It writes `KILLED` unconditionally, over whatever state was there. A video that ran to its end and was then closed, and a video that was closed while still in setup, both leave `KILLED` in the state key.

Errors have a related gap. An `ON_ERROR` event touches only the error details key, and only when the exception has a message. If the message is null, the listener hears nothing. Even when there is a message, nothing says whether the error came before or after the first impression once the state has moved on.

Two event sequences make this concrete. In the first, `STARTED`, a `FIRST_IMPRESSION`, `COMPLETED` and `STOPPED` arrive in that order, and the state key ends at `KILLED` with empty error details. In the second, `STARTED`, an `ON_ERROR` without a message and `STOPPED` arrive, and the result is again `KILLED` with empty error details. One is a normal viewing and the other is a failed start, yet these two keys cannot tell them apart.

With a history key the first sequence ends at `CREATED > SETUP > PLAYBACK_STARTED > PLAYBACK_COMPLETE > KILLED`, and the second at `CREATED > SETUP > ERROR > KILLED`. The state key still reads `KILLED` in both. The difference can now be read from a single value, without having to match the report against other logs.

I considered putting the trail into `FTVP_PLAYERSTATE` itself, or adding an error value to the `PlayerState` enum. Either would change what an existing key can contain, and saved searches or dashboards on the crash logging side may well match its exact values. A separate key is purely additive. For the same reason the error marker is a plain constant and not an enum entry: it is a step in the history, never a state that the player reports.

Every state write should also extend the history, so I want one function that does both. `updateState` takes a `PlayerState`, writes the state key first and then passes the value to `addToHistory`. The five events that set a state all go through it, which means a state added later cannot reach one key and miss the other as long as it uses the same function. `addToHistory` stays separate because the error branch needs it without touching the state.

The history has to be bounded, since custom key values are commonly limited in length by crash loggers and a long session could produce many steps. I keep the ten latest, because the steps nearest to the crash matter most. If first impressions and errors alternate five times after `STARTED`, that makes twelve steps, so `CREATED` and `SETUP` drop off and the value begins at the first `PLAYBACK_STARTED`. A value that does not begin with `CREATED` therefore also hints that it is not the whole story.

Immediate repeats are the other way to fill the list with noise. `FIRST_IMPRESSION` is matched by type, so several instances can each set `PLAYBACK_STARTED`, and a failing retry loop could raise error after error. A step equal to the last one is skipped and causes no history update. The cost is that the history does not count consecutive errors, which I accept, because its purpose is the order of events. The state key is still written on every such event, exactly as it is now.

The reset needs care on both sides. `resetData` must empty the list as well as send an empty string for the new key; otherwise the next `STARTED` would append to the previous video's trail, and a listener would see old steps come back right after being told the key was cleared. I send the new clear after the five existing ones, so the existing keys keep their order relative to each other.

`STARTED` writes `CREATED` and then `SETUP` at once. The state key only ever rests at `SETUP`, but the history keeps both, and I leave it that way: `CREATED` serves as a clear mark for the start of a playback. The comment there says that the listener gets two updates, which stops being accurate because each state now brings a history update too, so it needs rewording. The same goes for the comments that speak of five keys.

The list lives in the tracker instance. The events manager creates a tracker when a crash logger listener is set and hands it each event, so a listener registered in the middle of a playback gets a history that begins with the next recognised event. That seems right, as the tracker has no knowledge of earlier ones. The list is not synchronised; I assume events are delivered one at a time, which is probably so but should be checked in the events manager.

A listener will notice one new tag and more calls than before, so one that forwards every tag needs no change. Tests should use a recording listener and pin down the two sequences above, including the unchanged state and error details values. They should also cover a second `STARTED` beginning a fresh history, two errors in a row showing a single `ERROR`, an error without a message still appearing in the history, and the oldest step dropping off at the eleventh. One more check should filter out the new tag and compare the remaining calls with today's order.

@@ -1,10 +1,11 @@
 /*
  * Turns player track events into crash logger custom keys by passing key names and text values to
  * the listener. Because it is a Function1, an instance can be used anywhere a
- * (FtvPlayerTrackEvent) -> Unit callback is expected. A media STARTED event first clears all five
- * keys, then writes version, state, origin id and URL, so values from an earlier video do not
- * remain. Later init, media and error events only overwrite the state key or the error details
- * key. Any event that is not matched is ignored.
+ * (FtvPlayerTrackEvent) -> Unit callback is expected. A media STARTED event first clears all six
+ * keys, then writes version, state, history, origin id and URL, so values from an earlier video do
+ * not remain. Later init, media and error events only overwrite the state key, the error details
+ * key or the history key, which lists the latest states and errors of the current playback. Any
+ * event that is not matched is ignored.
  */
 package fr.telrobex.player.tracking.local
 
@@ -21,6 +22,25 @@
 class CrashLoggerTracker(private val listener: Listener) :
     Function1<FtvPlayerTrackEvent, Unit> {
 
+    private companion object {
+        /**
+         * Custom key values are commonly limited in length, so only the latest steps are kept.
+         */
+        const val MAX_HISTORY_STEPS = 10
+
+        const val HISTORY_SEPARATOR = " > "
+
+        /**
+         * Marks an error in the history. It is not a player state and never reaches the state key.
+         */
+        const val ERROR_STEP = "ERROR"
+    }
+
+    /**
+     * States and errors of the current playback, oldest first.
+     */
+    private val playbackHistory = mutableListOf<String>()
+
     /**
      * Receives every key update. An empty value means the key was cleared at the start of a new
      * playback.
@@ -30,14 +50,41 @@
     }
 
     /**
-     * Sets all five keys to empty strings. It is called only on STARTED.
+     * Forgets the history and sets all six keys to empty strings. It is called only on STARTED.
      */
     private fun resetData() {
+        playbackHistory.clear()
         listener.onCustomKeyUpdate(Data.PlayerVersion.key, "")
         listener.onCustomKeyUpdate(Data.PlayerState.key, "")
         listener.onCustomKeyUpdate(Data.PlayerOriginId.key, "")
         listener.onCustomKeyUpdate(Data.PlayerErrorDetails.key, "")
         listener.onCustomKeyUpdate(Data.PlayerVideoUrl.key, "")
+        listener.onCustomKeyUpdate(Data.PlayerHistory.key, "")
+    }
+
+    /**
+     * Writes the state key, then adds the state to the history.
+     */
+    private fun updateState(state: PlayerState) {
+        listener.onCustomKeyUpdate(Data.PlayerState.key, state.value)
+        addToHistory(state.value)
+    }
+
+    /**
+     * Adds a step to the history and writes the history key. A step equal to the last one is
+     * skipped, and the oldest step is dropped once there are more than [MAX_HISTORY_STEPS].
+     */
+    private fun addToHistory(step: String) {
+        if (playbackHistory.lastOrNull() == step) return
+
+        playbackHistory.add(step)
+        if (playbackHistory.size > MAX_HISTORY_STEPS) {
+            playbackHistory.removeAt(0)
+        }
+        listener.onCustomKeyUpdate(
+            Data.PlayerHistory.key,
+            playbackHistory.joinToString(HISTORY_SEPARATOR)
+        )
     }
 
     private enum class PlayerState(val value: String) {
@@ -54,7 +101,8 @@
         PlayerState("FTVP_PLAYERSTATE"),
         PlayerOriginId("FTVP_ORIGINID"),
         PlayerErrorDetails("FTVP_ERRORDETAILS"),
-        PlayerVideoUrl("FTVP_VIDEOURL")
+        PlayerVideoUrl("FTVP_VIDEOURL"),
+        PlayerHistory("FTVP_HISTORY")
     }
 
     override fun invoke(event: FtvPlayerTrackEvent) {
@@ -64,15 +112,9 @@
             is FtvPlayerTrackEvent.VideoInitEvent -> when (event.eventType) {
                 // TOKENIZER_END is matched by equality, but FIRST_IMPRESSION is matched by type,
                 // so any FIRST_IMPRESSION instance sets PLAYBACK_STARTED.
-                VideoInitEventType.TOKENIZER_END -> injectValue(
-                    Data.PlayerState.key,
-                    PlayerState.TokenRequestReceived.value
-                )
+                VideoInitEventType.TOKENIZER_END -> updateState(PlayerState.TokenRequestReceived)
 
-                is VideoInitEventType.FIRST_IMPRESSION -> injectValue(
-                    Data.PlayerState.key,
-                    PlayerState.PlaybackStarted.value
-                )
+                is VideoInitEventType.FIRST_IMPRESSION -> updateState(PlayerState.PlaybackStarted)
 
                 else -> Unit // ignore
             }
@@ -82,13 +124,10 @@
                     resetData()
 
                     injectValue(Data.PlayerVersion.key, "6.24.1")
-                    // CREATED is written and then overwritten at once by SETUP, so the listener
-                    // gets two updates and the key ends at SETUP.
-                    injectValue(Data.PlayerState.key, PlayerState.Created.value)
-                    injectValue(
-                        Data.PlayerState.key,
-                        PlayerState.Setup.value
-                    )
+                    // CREATED is written and then overwritten at once by SETUP, so the state key
+                    // ends at SETUP. The history keeps both.
+                    updateState(PlayerState.Created)
+                    updateState(PlayerState.Setup)
                     // The origin id comes from the video's value. The URL key is written only when
                     // both media and url are non-null; otherwise it stays empty from the reset.
                     event.video?.run {
@@ -99,11 +138,8 @@
                     }
                 }
 
-                MediaEventType.STOPPED -> injectValue(Data.PlayerState.key, PlayerState.Killed.value)
-                MediaEventType.COMPLETED -> injectValue(
-                    Data.PlayerState.key,
-                    PlayerState.PlaybackComplete.value
-                )
+                MediaEventType.STOPPED -> updateState(PlayerState.Killed)
+                MediaEventType.COMPLETED -> updateState(PlayerState.PlaybackComplete)
 
                 else -> Unit // ignore
             }
@@ -114,6 +150,8 @@
                 event.exception?.message?.let {
                     injectValue(Data.PlayerErrorDetails.key, it)
                 }
+                // The history records the error even when there is no message to report.
+                addToHistory(ERROR_STEP)
             }
 
             else -> Unit // ignore
